The delete callable has two problems. It keeps two nearly identical copies of the acquire, bind, transaction and release sequence, one per statement kind. Any fix to one copy can silently miss the other. Also, the argument is bound before the outer try begins. If binding fails, for example because the date string is null, the pooled statement is never handed back, and later deletes on that pool may be blocked. I want one shared sequence for both kinds. The statement must go back to its pool in every failure case, including a failed bind. Callers must still get Unit as before.

Today `call()` switches on `kind`. Each arm picks a pool, either `deleteFirstStatement` for 0 or `deleteSecondStatement` for anything else, and then repeats the same steps. It acquires a statement, binds `argument` at position 1, opens a transaction, runs `executeUpdateDelete`, marks success and ends the transaction. The statement is released in an outer finally. The only real difference between the arms is which field supplies the pool. All of the rest is copied except the comments, which the second arm does not have.

The header comment says the statement is handed back "even if the transaction fails to start or commit". That is true, but it describes a narrower guarantee than a reader would assume. `_stmt.bindString(1, argument)` sits between `acquire()` and the `try`. When `bindString` throws, control leaves before the outer try is entered, so `_stmtPool.release(_stmt)` never runs. Room's shared statement probably marks itself as in use when acquired and keeps that lock until it is released. A statement that is never released probably leaves that pool holding a stale statement, or makes later callers build fresh ones. With the framework SQLite binding, a null string is probably rejected with an IllegalArgumentException. The parameter names `fecha` and `fechaLimite` suggest date strings that come from UI or parsing code, so a null is not far-fetched.

I want one sequence that both kinds share. The bind call should move inside the outer try, so the release covers it. I can pick the pool with a switch expression on `kind`, keeping the existing mapping: 0 gives `deleteFirstStatement`, and the default arm gives `deleteSecondStatement`. Each arm keeps its `(DeleteStatement)` cast, as the current lines do. The result is assigned to a `SharedSQLiteStatement`, the type the current code already uses for `_stmtPool`. After that comes a single block: acquire, then try { bind, begin the transaction, inner try { execute, mark success, return Unit } finally { end the transaction } }, then finally { release }.

I also considered pulling the body into a private helper that takes the pool and keeping the statement switch with two `return` calls. That would also remove the duplication. But the switch would shrink to a pair of one-line arms that only choose a value, and that is exactly what a switch expression is for. The file already uses arrow-style arms, so the expression form fits its style and keeps the whole flow in one readable method. Moving the bind inside the try costs nothing. If the bind succeeds, the order of operations is the same as before: the bind still happens before `beginTransaction`.

Here is the order of events with the new lines. If `acquire()` throws, there is nothing to release, and the exception propagates as it does now. If `bindString` throws, the outer finally releases the statement, no transaction is opened, and the same exception reaches the caller. The only difference is that the pool is left in a clean state. If `beginTransaction` throws, the release still happens, just as today. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the statement is released. That order is unchanged and keeps the comment about marking success.

Two examples. First, kind 0 with the argument "2024-05-01". Today the first pool's statement is acquired and bound, the delete runs and commits, the statement is released, and `Unit.INSTANCE` is returned. With the new lines the steps and the result are identical. Second, kind 1 with a null argument. Today `bindString` probably throws before the try, so `deleteSecondStatement` keeps its statement checked out and the exception propagates. With the new lines the same exception propagates, but `release` has already run, so the next delete for that pool can reuse it normally.

The callers build the callable with `(this, fecha, 0)` and `(this, fechaLimite, 1)` and hand it to `CoroutinesRoom.execute`, which expects Unit. The constructor, the public fields and the return value stay as they are, so nothing outside this class needs to change. Any `kind` other than 0 still falls to the second statement, because the default arm of the expression covers it. The javadoc on `kind` therefore stays accurate.

Two comments need updating. The file header should say the statement goes back to the pool even if binding the argument fails, not only when the transaction fails to start or commit. The inline comment about binding should say that the bind now sits inside the outer try. The class-level one-line comment can stay as it is. The rollback comment moves with the shared body and still holds.

A test should use a fake shared statement whose bind throws. It should check that `release` is called exactly once and that no transaction was begun. A second case should make `executeUpdateDelete` throw. It should check that `setTransactionSuccessful` is never called, `endTransaction` and `release` each run once, and the exception reaches the caller. A last pair of cases should confirm that kind 0 uses the first pool, kind 1 uses the second, and both return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Executes one of two pooled DeleteStatement objects on the tide DAO's database, with the string
  * bound to the first placeholder. It returns Unit so Kotlin callers see a unit result. The
- * statement is acquired from the shared pool, run inside a transaction and handed back in an outer
- * finally, so it is returned even if the transaction fails to start or commit.
+ * statement is acquired from the shared pool, bound and run inside a transaction and handed back in
+ * an outer finally, so it is returned even if binding the argument fails or the transaction fails to
+ * start or commit. Both statement kinds share the same acquire, bind, execute and release sequence.
  */
 package app.ui;
 
@@ -32,47 +33,29 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0 -> {
-                SharedSQLiteStatement _stmtPool = (DeleteStatement) owner.deleteFirstStatement;
-                RoomDatabase _db = (RoomDatabase) owner.database;
-                // The argument is bound before the transaction begins, so the pooled statement
-                // holds it at position 1 when executed.
-                SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                _stmt.bindString(1, argument);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Success is marked before endTransaction. If executeUpdateDelete throws,
-                        // this step is skipped and endTransaction rolls the delete back.
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtPool.release(_stmt);
-                }
+        SharedSQLiteStatement _stmtPool = switch (kind) {
+            case 0 -> (DeleteStatement) owner.deleteFirstStatement;
+            default -> (DeleteStatement) owner.deleteSecondStatement;
+        };
+        RoomDatabase _db = (RoomDatabase) owner.database;
+        SupportSQLiteStatement _stmt = _stmtPool.acquire();
+        try {
+            // The argument is bound inside the outer try and before the transaction begins, so
+            // the pooled statement holds it at position 1 when executed and still goes back to
+            // the pool if binding fails.
+            _stmt.bindString(1, argument);
+            _db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                // Success is marked before endTransaction. If executeUpdateDelete throws,
+                // this step is skipped and endTransaction rolls the delete back.
+                _db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                _db.endTransaction();
             }
-            default -> {
-                SharedSQLiteStatement _stmtPool = (DeleteStatement) owner.deleteSecondStatement;
-                RoomDatabase _db = (RoomDatabase) owner.database;
-                SupportSQLiteStatement _stmt = _stmtPool.acquire();
-                _stmt.bindString(1, argument);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    _stmtPool.release(_stmt);
-                }
-            }
+        } finally {
+            _stmtPool.release(_stmt);
         }
     }
 }
